The service description screen renders its HTML in a WebView, but the progress bar on that screen is always hidden and never used. While a long or image-heavy description is still rendering, the user sees a blank area with no sign that anything is happening. The bar should be visible from the moment the description starts loading until the WebView reports the page fully loaded, and then disappear. Links in the description should keep behaving as they do today. Leaving the screen mid-load should not leave loading callbacks running against a torn-down screen.

Right now `onCreate` binds the views, sets `progressBar` to `View.GONE`, and never touches it again. Its own comment says so: nothing in the class shows it again. The description goes into `txtServiceDesc` through `loadDataWithBaseURL("", description, "text/html", "UTF-8", "")` with JavaScript enabled. No client of any kind is attached to the WebView. The load happens asynchronously, but the screen gives no feedback about it. The layout already has a progress bar bound to this screen, so the missing piece is connecting it to the WebView's loading lifecycle.

The two usual hooks are a `WebViewClient` with `onPageFinished` or a `WebChromeClient` with `onProgressChanged`. I am choosing the chrome client on purpose. Setting a `WebViewClient` without overriding `shouldOverrideUrlLoading` changes link handling: a tapped link would load inside this WebView instead of being handed off as it is today with no client set. The description is arbitrary HTML that can contain links, and the task asks for that behaviour to stay. A `WebChromeClient` only observes progress and leaves URL routing alone. I'll note this in a comment next to the setup so nobody later swaps in a `WebViewClient` without realising what that changes.

The flow becomes simple. Just before `loadDataWithBaseURL`, a small `showDescriptionProgress` helper resets the bar to 0 and makes it `VISIBLE`. The chrome client's `onProgressChanged` forwards each value to `updateDescriptionProgress`. That helper calls `setProgress(newProgress)` and, once `newProgress >= 100`, calls `hideDescriptionProgress`, which sets the bar back to `GONE`. I'm not sure the bar in `activity_service_details` is determinate. If it is indeterminate, `setProgress` has no effect and the bar just spins until it is hidden at 100, which is still the behaviour I want. So the code doesn't have to care which style the layout uses.

Example one: a normal description string. Today the bar stays `GONE` the whole time and the WebView area is blank until the content paints. With the change, the bar turns visible at progress 0 right before the load, may step through intermediate values, and is hidden when progress reaches 100. Example two: the `Description` extra is missing, so `getStringExtra` returns null. Today nothing renders and the bar stays hidden. With the change the bar shows briefly. WebView still completes an empty load and reports 100, so the bar hides again. Nothing gets stuck visible in that case either.

The update helper only ever hides the bar, never shows it. If the user later triggers further loading activity inside the page, progress callbacks may fire again, but they won't pop the bar back up over already-rendered content. Only the explicit show before the initial load makes it visible. The client is attached before `showDescriptionProgress` and the load call run, so the 100 that ends the description load always arrives after the bar was made visible. Any stray callback from the WebView's initial blank state would probably only hide an already hidden bar, which is harmless.

Teardown matters here. ButterKnife's `unbind()` nulls the bound fields, including `progressBar` and `txtServiceDesc`. If the user backs out while the description is still loading, a queued `onProgressChanged` could run after `onDestroy` and hit a null `progressBar`. I'll handle this in two ways. First, `onDestroy` detaches the chrome client with `setWebChromeClient(null)` and calls `stopLoading()` on the WebView before `unbinder.unbind()`, so no further callbacks are wanted. Second, the three helpers check `progressBar != null` before using it, which covers any callback already posted before the detach took effect. The existing `super.onDestroy()` call stays first, as it is now.

The inline comment that says nothing shows the bar again becomes false and needs to change. It will now say the bar stays hidden until the description starts loading. The file's header comment describes the flow of `onCreate` and `onDestroy`, so it also needs updating. It should mention that the bar is shown while the HTML loads, and that `onDestroy` stops the WebView before releasing the bindings. The one new import is `android.webkit.WebChromeClient`, next to the existing `WebView` import.

Callers are unaffected. The adapter starts this activity with a plain intent, and the generated binding class only calls `onClick` and binds the same fields. No field, id or public method changes. The intent extras `ServiceName` and `Description` are read exactly as before. The base URL, MIME type, encoding and history URL passed to `loadDataWithBaseURL` stay identical, and so do the language-dependent back-button animation and the RTL/LTR handling.

A test should check the visible states rather than WebView internals. Right after `onCreate` and before any progress callback, `progressBar` should be `VISIBLE`. Calling the captured chrome client's `onProgressChanged` with an intermediate value such as 40 should leave it visible. Calling it with 100 should make it `GONE`. Another callback with a value below 100 after that should leave it `GONE`. A second test should finish the activity mid-load and check that a late `onProgressChanged` does not throw, and that the WebView's chrome client is null afterwards.

I considered also hiding the bar on load errors, but that needs a `WebViewClient`, which brings back the link-handling change I want to avoid. Data loaded from a string has no network fetch of its own, and WebView still reports completion when embedded resources fail, so the progress-100 signal is sufficient here.

@@ -1,14 +1,16 @@
 /*
  * Shows one service's name in the toolbar and its description in a WebView, taking the description
  * as HTML from the launching intent. onCreate sets the layout direction from the default locale,
- * inflates and binds the views, then loads the HTML. The back button returns through
- * onBackPressed, and onDestroy releases the bindings.
+ * inflates and binds the views, then loads the HTML while the progress bar is shown until the
+ * WebView reports the page fully loaded. The back button returns through onBackPressed, and
+ * onDestroy stops the WebView and releases the bindings.
  */
 package com.app.shineclean.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -58,7 +60,7 @@
 
         unbinder = ButterKnife.bind(this);
         setSupportActionBar(toolbar);
-        // The progress bar starts hidden, and nothing in this class shows it again.
+        // The progress bar stays hidden until the description starts loading into the WebView.
         progressBar.setVisibility(View.GONE);
         // A missing ServiceName extra gives null, which the TextView shows as empty text.
         txtToolbarTitle.setText(getIntent().getStringExtra("ServiceName"));
@@ -72,9 +74,43 @@
         }
 
         txtServiceDesc.getSettings().setJavaScriptEnabled(true);
+        // Only loading progress is observed. No WebViewClient is set, so links in the description
+        // keep the WebView's default handling.
+        txtServiceDesc.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateDescriptionProgress(newProgress);
+            }
+        });
         // The Description extra is rendered as text/html in UTF-8, with an empty base URL and an
         // empty history URL.
+        showDescriptionProgress();
         txtServiceDesc.loadDataWithBaseURL("", getIntent().getStringExtra("Description"), "text/html", "UTF-8", "");
+    }
+
+    private void showDescriptionProgress() {
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Never shows the bar again; only the initial load in onCreate makes it visible.
+    private void updateDescriptionProgress(int newProgress) {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setProgress(newProgress);
+        if (newProgress >= 100) {
+            hideDescriptionProgress();
+        }
+    }
+
+    private void hideDescriptionProgress() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.btnBack})
@@ -90,6 +126,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stop progress callbacks before the bindings null out the views they update.
+        if (txtServiceDesc != null) {
+            txtServiceDesc.setWebChromeClient(null);
+            txtServiceDesc.stopLoading();
+        }
         unbinder.unbind();
     }
 
